The "最近更新" line above the worker's task list claims a fresh update even when nothing was fetched. It is stamped with the current time when the view opens, when a refresh fails, and when the screen is rebuilt from projects already held. After a failed pull-to-refresh, the worker sees the old list under a brand-new timestamp and cannot tell the data is stale.

The line should show when the list was last actually loaded from the server. If no load has succeeded yet, it should say so instead of showing a time.

Today changeHead(int type) builds a SimpleDateFormat, formats new Date(), and writes "最近更新:" plus that string into tvUpdated in both branches. The type only switches relativeaContent between VISIBLE and GONE. So the header text records when changeHead was last called, not when data last arrived.

changeHead is called in three situations. onCreateView calls changeHead(0) before any data exists. The TASK_SUCCESS branch of mHandler calls changeHead(1). The TASK_FAIL branch also calls changeHead(1). TASK_SUCCESS itself covers two cases. A message whose obj carries a list from getData replaces projectInfos. A message with a null obj comes from getNativeData and only redraws the projects the fragment already holds. Only the first of these is a real update. The other three paths still move the timestamp forward.

Here is a concrete case. A load succeeds at 09:15. At 09:40 the worker pulls down and the request throws, so TASK_FAIL redraws the old list, toasts "网络异常" and calls changeHead(1). The header now reads "最近更新:…09:40" over data from 09:15. Another case: the view is rebuilt at 10:00 while projectInfos still holds that 09:15 list. getNativeData posts an empty TASK_SUCCESS, and the header again says 10:00.

The fix is to remember the time of the last load that reached the server and replaced the list. I will keep it in a fragment field, lastUpdated, which is null until a load succeeds. I considered passing a flag into changeHead, such as "stamp now" versus "leave the text alone". That would leave the text to whatever the previous call wrote. On a rebuilt view, tvUpdated is a fresh TextView, so the real time would be lost. A field lives as long as the fragment, just like projectInfos. The comment in onCreateView already leans on that when it says the list can still be held when the view is rebuilt. The redraw path can then show the correct old time.

changeHead keeps its signature and its visibility logic. It stops reading the clock. It writes the text from lastUpdated through a small formatter. That formatter uses the same "yyyy年MM月dd日  HH:mm" pattern and "最近更新:" prefix when a time exists. It returns "最近更新:暂无" when lastUpdated is null. I keep the pattern unchanged so anyone used to the current look sees the same format. I also update the comment in changeHead that says the timestamp is rewritten in both branches, because that will no longer be true.

lastUpdated is set in exactly one place: inside the TASK_SUCCESS branch, within the `msg.obj != null` block, right after projectInfos is replaced. That block only runs for results delivered by getData. A server reply with an empty list still counts as a successful load and moves the time. That matches how the list itself is cleared in that case. The null-obj redraw from getNativeData skips the block, so it leaves the time alone. I will extend the comment in getNativeData to say that it keeps the time as well as the list.

TASK_FAIL needs no new logic, only a comment before its changeHead(1). The comment notes that lastUpdated is untouched there, so the header keeps the last successful time. LOGON_FAILURE never calls changeHead, so it is unaffected. onActivityResult patches counts from the detail screen locally. That is not a server load, so it does not touch the time either. It never calls changeHead, so the header text stays whatever it was. The comment before changeHead(0) in onCreateView promises a fresh timestamp. It has to say instead that the header shows the last successful load, if any.

Under the new lines, the 09:15-then-failure case keeps "…09:15" after the 09:40 failure. The 10:00 rebuild also shows 09:15. On the very first open, before anything arrives, the header reads "最近更新:暂无" instead of the opening time. Once that first load succeeds at, say, 08:30, it reads "最近更新:…08:30". If that first load fails instead, it stays at "暂无" while the error toast appears. This is the one visible difference a user notices even when nothing goes wrong: the initial header no longer shows a time before data exists.

Edge cases: lastUpdated is only read and written on the main thread. mHandler is built with the Handler(Callback) constructor on the fragment, so it handles messages on the main thread, and getData's worker thread never touches the field directly. So no synchronization is needed. If two overlapping refreshes both succeed, the time reflects whichever message is handled last. That is also the list being shown, so the two stay consistent. No new imports are needed, because Date and SimpleDateFormat are already imported.

A test should check four things. It should drive mHandler with a TASK_SUCCESS carrying a list and then a TASK_FAIL, and confirm that tvUpdated keeps the text from the success. It should check that an empty TASK_SUCCESS leaves the text unchanged. It should check that before any success the text is "最近更新:暂无". Finally, it should check that a successful load with an empty list still moves the time forward.

@@ -64,6 +64,12 @@
 	 */
 	public final static int LOGON_FAILURE = 10002;// 登录失效
 	private TextView tvUpdated;
+	/**
+	 * Time of the last load that reached the server and replaced projectInfos; null until one
+	 * succeeds. Failed loads, local redraws and results from the detail screen leave it unchanged,
+	 * and it outlives view rebuilds just as projectInfos does.
+	 */
+	private Date lastUpdated;
 	private MyApplication myApplication;
 	public final static int TASK_SUCCESS = 1;// 我的任务成功
 	public final static int TASK_FAIL = 2;// 我的任务错误
@@ -100,8 +106,8 @@
 				startActivityForResult(intent, 102);
 			}
 		});
-		// Shows the header content with a fresh timestamp before any data arrives; mHandler hides
-		// it again with changeHead(1) once a load succeeds or fails.
+		// Shows the header content with the time of the last successful load, if any, before any
+		// data arrives; mHandler hides it again with changeHead(1) once a load succeeds or fails.
 		changeHead(0);
 		// projectInfos is a fragment field, so it can still hold projects when the view is
 		// rebuilt; those are redrawn without a network call.
@@ -119,17 +125,27 @@
 	 * @param type 0表述显示加载框，其他表述隐藏加载框
 	 */
 	private void changeHead(int type) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String date = format.format(new Date());
-		// The type only decides whether relativeaContent is shown; the timestamp is rewritten in
-		// both branches.
+		// The type only decides whether relativeaContent is shown; the text always reports the
+		// last successful load, never the time of this call.
 		if (type == 0) {
 			relativeaContent.setVisibility(View.VISIBLE);
-			tvUpdated.setText("最近更新:" + date);
 		} else {
 			relativeaContent.setVisibility(View.GONE);
-			tvUpdated.setText("最近更新:" + date);
-		}
+		}
+		tvUpdated.setText(formatUpdated(lastUpdated));
+	}
+
+	/**
+	 * 生成最近更新文字
+	 * 
+	 * @param date 最近一次成功加载的时间，为空表示尚未成功加载
+	 */
+	private String formatUpdated(Date date) {
+		if (date == null) {
+			return "最近更新:暂无";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+		return "最近更新:" + format.format(date);
 	}
 
 	/**
@@ -212,8 +228,8 @@
 	private void getNativeData() {
 		new Thread(new Runnable() {
 			public void run() {
-				// With obj null, the TASK_SUCCESS branch keeps projectInfos as it is and only
-				// rebinds and redraws it.
+				// With obj null, the TASK_SUCCESS branch keeps projectInfos and lastUpdated as
+				// they are and only rebinds and redraws the list.
 				mHandler.sendEmptyMessage(TASK_SUCCESS);
 			}
 		}).start();
@@ -303,6 +319,9 @@
 					// A non-null obj only ever comes from getData, where it is an
 					// ArrayList<ProjectInfo>.
 					projectInfos.addAll((ArrayList<ProjectInfo>) msg.obj);
+					// Only a list from the server moves the header time, even when that list is
+					// empty.
+					lastUpdated = new Date();
 				}
 				// Ends the pull-to-refresh animation whichever gesture started the load.
 				taskList.onRefreshComplete();
@@ -341,6 +360,8 @@
 				} else {
 					relativeNothing.setVisibility(View.GONE);
 				}
+				// lastUpdated is left as it is, so the header keeps the time of the last successful
+				// load rather than the time of this failure.
 					changeHead(1);
 				// The text is the server's msg field, "数据异常" when errcode is absent, or "网络异常"
 				// when the request or parsing threw.
